The flip animation can only turn the two Views about their vertical centre line, like a card turned sideways. Some screens would look better with a top-to-bottom flip, for example wide, short cards or list rows, but today they would need a copy of the whole animation to get one. Let callers choose whether the flip turns about the vertical or the horizontal axis, either when they create the animation or before it starts. All existing uses must keep the sideways flip they get today, including after calling reverse().

Right now `applyTransformation` builds the whole effect from one `Camera`. It pushes the view back along z in proportion to the angle, rotates it with `camera.rotateY(degrees)`, and then wraps the matrix in a pre- and post-translate by the pivot so the turn happens about the view centre. The only rotation used is about Y, so every flip is sideways. The angle logic is separate from the axis. It ramps from 0 to 180 and drops by 180 in the second half so the incoming view is not mirrored. It is negated when `forward` is true and swapped by `reverse()`. That makes the axis the one hard-coded choice that stops the class from doing a vertical flip.

Because the angle, visibility switch, z push and pivot handling do not depend on which axis is used, the feature only needs to choose between `rotateY` and `rotateX` at the one rotation call. `Camera` already offers `rotateX` with the same degree convention, so no new dependency is needed. The pivot stays at `width / 2, height / 2`. For a rotation about X the turn runs through the horizontal centre line, which is what a vertical flip should do. The existing comment about moving the origin to the centre stays true for both axes.

To make the choice explicit, I want a small public enum nested in the class with two values, `X` and `Y`, each with a short doc comment saying which centre line it turns about. Users have to name it, so a plain boolean like "vertical" would be less clear at the call site than `FlipAnimation.Axis.X`. An enum also leaves room for callers to read the current setting back. The class doc comment gains a sentence saying that the default is the vertical centre line and that `Axis#X` gives the other flip.

Every existing caller constructs the animation with `new FlipAnimation(view, view)` and then usually calls `reverse()`. So the two-argument constructor must keep its meaning. I plan to make it delegate to a new three-argument constructor, passing `Axis.Y`. The three-argument one does what the old body did: it stores the views and the axis, then sets the 500 ms duration, `setFillAfter(false)` and the accelerate-decelerate interpolator. Since those trailing lines are untouched, duration and interpolator stay identical for old callers. The old constructor's doc comment is updated to say it turns about the vertical axis.

The class already has a mutate-before-start pattern in `reverse()`. It makes sense to offer the same for the axis, with a setter that documents it must be called before the animation starts, plus a getter. A caller that builds the animation in one place and decides the orientation later can then use the setter without changing its construction line. The setter leaves `forward` and the views alone, so `reverse()` and the axis can be combined in either order.

On null: I don't want to add a throwing guard that does not match the rest of the file. The constructor and setter store `Axis.Y` when given null, and the rotation branch tests `axis == Axis.X` with the Y rotation in the else arm. Null therefore behaves exactly like the default, and `getAxis()` reports Y. I'll document that on the parameter so nobody is surprised.

Example values make the unchanged part clear. With `forward` true and interpolatedTime 0.25, degrees is 45, then negated to -45. Today that becomes `rotateY(-45)` with a z push of 90. With the new lines and the default axis it is still `rotateY(-45)` with the same z push. With `Axis.X` it becomes `rotateX(-45)` with the same z push of 90. At interpolatedTime 0.75 the angle is 135 - 180 = -45. The from view is set GONE and the to view VISIBLE, and forward negation gives 45. For Y this is the same `rotateY(45)` as now, and for X it is `rotateX(45)`. After `reverse()`, forward is false, so the signs are not negated and the turn runs the other way about whichever axis was chosen.

One subtlety with X is which edge comes toward the viewer. The sign convention is the same one the Y case uses, so a forward flip and a reversed flip go opposite ways on both axes. That is what callers who pair a forward flip with a reversed one rely on to get back to the start. I won't try to match X's direction to some notion of "up"; keeping the same negation rule is the consistent choice.

Nothing else in the file needs to change. `initialize` already computes both pivot coordinates and the camera. The z translate uses `Math.abs(degrees)`, which is the same for both axes. The mirrored-view comment in the second half is still correct for X, because the same 180 subtraction keeps the incoming view readable.

A test should pin down that the two-argument constructor yields `Axis.Y` and that the matrix it produces at a given time equals today's. It should also check that `Axis.X` produces a matrix that differs at, say, 0.25 but matches at 0 and 1, where the angle is 0. Passing null to either the constructor or the setter should report `Axis.Y`, and `reverse()` followed by `setAxis(Axis.X)` should keep the reversed direction.

@@ -10,8 +10,26 @@
 /**
  * This class creates a basic 3D flip animation between two Views.
  * Halfway through, the first View is hidden and the second one is shown.
+ * By default the Views turn about their vertical centre line, like a card turned sideways.
+ * Use {@link Axis#X} to turn them about their horizontal centre line instead.
  */
 public class FlipAnimation extends Animation {
+
+    /**
+     * The axis the Views turn about during the flip.
+     */
+    public enum Axis {
+        /**
+         * Turns about the horizontal centre line, so the top and bottom edges swing towards or away from the viewer.
+         */
+        X,
+        /**
+         * Turns about the vertical centre line, like a card turned sideways. This is the default.
+         */
+        Y
+    }
+
+    private Axis axis = Axis.Y;
 
     private View fromView;
     private View toView;
@@ -24,14 +42,26 @@
     private Camera camera;
 
     /**
-     * Creates a 3D flip animation between two Views.
+     * Creates a 3D flip animation between two Views that turns about the vertical axis.
      *
      * @param fromView View shown before the flip.
      * @param toView   View shown after the flip.
      */
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, Axis.Y);
+    }
+
+    /**
+     * Creates a 3D flip animation between two Views that turns about the given axis.
+     *
+     * @param fromView View shown before the flip.
+     * @param toView   View shown after the flip.
+     * @param axis     Axis to turn about. {@code null} is treated as {@link Axis#Y}.
+     */
+    public FlipAnimation(View fromView, View toView, Axis axis) {
         this.fromView = fromView;
         this.toView = toView;
+        this.axis = axis == null ? Axis.Y : axis;
 
         this.setDuration(500);
         this.setFillAfter(false);
@@ -47,6 +77,22 @@
         View switchView = toView;
         toView = fromView;
         fromView = switchView;
+    }
+
+    /**
+     * Sets the axis the Views turn about. Call it before the animation starts.
+     *
+     * @param axis Axis to turn about. {@code null} is treated as {@link Axis#Y}.
+     */
+    public void setAxis(Axis axis) {
+        this.axis = axis == null ? Axis.Y : axis;
+    }
+
+    /**
+     * @return the axis the Views turn about.
+     */
+    public Axis getAxis() {
+        return axis;
     }
 
     @Override
@@ -84,7 +130,11 @@
         camera.translate(0.0f, 0.0f, Math.abs(degrees) * 2);
         camera.getMatrix(matrix);
 
-        camera.rotateY(degrees);
+        // Same sign handling for both axes, so reverse() turns the other way on either one.
+        if (axis == Axis.X)
+            camera.rotateX(degrees);
+        else
+            camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
 
